Actor profiles keep birth, death, entry and modification dates as plain text, and the model offers no way to read them as dates. Callers slice characters out of the birth date by position to decide things like whether a birthday is today. Sorting these dates compares text, not calendar order. There is also no method access to the entry and modification dates at all. The profile should be able to give its dates as real dates for a format the caller names, and answer age and birthday questions itself. Text that does not parse should be treated as unknown.

Right now the class is a bag of public fields, and every date on it is a string: dateOfBirth, deathDate, modifiedDate and entryDate. The comment above deathDate says so directly. Nothing in the class parses these strings, so any ordering of them compares text, not calendar dates. The file header repeats the point: nothing validates, trims or converts values.

The class javadoc also admits a gap. No getters exist for modifiedDate or entryDate, among others, so callers must read those fields directly.

The practical cost of this shows up elsewhere in the program. The expandable actor adapter takes getDateOfBirth().substring(3,5), runs it through Integer.valueOf, and compares the result with a current-date value. That only works if every stored birth date has the same fixed layout with exactly two digits at those positions. The profile screen assigns dateOfBirth straight from a JSON string. So the text that reaches the model is whatever the feed sends, and the positional slicing is fragile: a blank value or a stray space breaks it.

Text ordering also gives wrong answers. Take "27-12-1965" and "01-01-1970". As strings, the first sorts after the second, because '2' is greater than '0'. As calendar dates it comes just over four years earlier.

What I want is for the model to own date interpretation. A caller names the format once, and the profile returns real dates or a clear "unknown".

I am deliberately not hard-coding a format in the model. The only hint in the program is the substring(3,5) slice, which is consistent with something like "dd-MM-yyyy" but does not prove it. The entry and modification dates may well come from the database in a different layout. So each parsed accessor takes a SimpleDateFormat pattern from the caller: getDateOfBirthAsDate, getDeathDateAsDate, getEntryDateAsDate and getModifiedDateAsDate.

I also considered changing the field types to Date. I am rejecting that. DatabaseHelper puts the fields straight into content values as strings, and the profile screen assigns optString results to them. Retyping the fields would break both and would change what is stored. The string fields and their existing getters stay exactly as they are, and parsing happens only on request.

All four accessors share one private static helper, parseDate. It returns null when the value or the pattern is null, and when the value is blank after trimming. The trim applies to a local copy only, so the stored field is never altered. That keeps the header's promise that nothing trims values on write.

The helper builds a SimpleDateFormat with Locale.ENGLISH, so month names do not depend on the device language, and calls setLenient(false). That way "31-02-1990" is rejected instead of rolling over into March. It parses with a ParsePosition rather than parse(String), because the plain overload quietly ignores trailing characters. I want "27-12-1965 extra" to count as a non-match, so the helper returns null unless the position index reaches the end of the trimmed text. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, and hiding it behind null would make it hard to find. I say so in the accessor's comment. Returning null for every other failure means callers need no try/catch, and unparseable text reads the same as missing text.

On top of parsing I add the two questions callers actually ask. The first is getAgeInYears(pattern, on). It parses the birth date and counts whole calendar years up to the given day. If the death date parses with the same pattern and falls before that day, it counts up to the death date instead. The count takes the year difference and subtracts one when the end point's month, or same month and day-of-month, comes before the birth month and day. It returns -1 when the birth date does not parse, when on is null, or when the end point lies before the birth date. An age of zero is legitimate for an infant, so -1 is the safe sentinel.

The second is isBirthdayOn(pattern, on). It compares month and day-of-month of the parsed birth date with the given day and returns false when either side is missing. Both methods take the reference day as a Date instead of reading the clock. That keeps them deterministic and testable, and callers pass new Date() for today. Calendar.getInstance and SimpleDateFormat both use the default time zone, so a date parsed and then inspected through a Calendar lands on the same day it was written as.

A worked example with pattern "dd-MM-yyyy" and dateOfBirth "27-12-1965". With on set to 1 December 2024, getAgeInYears gives 58: the year difference is 59, but December 1 is before December 27, so one is subtracted. isBirthdayOn gives false. With on set to 27 December 2024, the age is 59 and isBirthdayOn gives true. If deathDate holds "15-06-2000", the end point becomes that date and the age is 34. If dateOfBirth is "" or "31-02-1990", getDateOfBirthAsDate returns null, getAgeInYears returns -1 and isBirthdayOn returns false. Under the present code the only route to any of these answers is substring slicing, and the empty case throws StringIndexOutOfBoundsException.

An edge case worth naming: someone born on 29 February only gets true from isBirthdayOn in leap years. I am leaving that as a literal month-and-day comparison rather than inventing a policy. For age, the day-of-month comparison means such a person gains a year on 1 March in common years, which is the usual reading.

Alongside the parsed forms I add plain getEntryDate and getModifiedDate, placed next to getDeathDate, so the date fields all have method access like the rest. The remaining missing getters (type, gender, image, id) are not dates, so they stay out of this change.

Several comments become false and need mending. The class javadoc must drop modifiedDate and entryDate from its list of missing getters. The header must say that values are not converted on write, but that the date fields can be read as parsed dates with a caller-supplied pattern. The comment over the date fields must explain that text comparison still applies to the fields themselves, and that the parsed accessors give calendar ordering. The getter comment about returning the current field reference without copying holds for the plain getters but not for the parsed ones, which build a new Date on every call. I qualify it to name the plain getters.

The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Nothing existing changes behaviour. Every field, getter and direct assignment works as before, so the database helper, the profile screen and the adapter keep compiling and getting the same strings.

A test should pin down several things:
- exact-match parsing, including rejection of trailing text and of impossible dates like 31 February;
- null and blank fields giving null;
- an invalid pattern throwing;
- age just before and on the birthday;
- age capped by an earlier death date, and -1 when the end point precedes birth;
- isBirthdayOn matching month and day regardless of year.

@@ -1,17 +1,25 @@
 /*
  * Holds one profile record as text fields plus an int id, populated by direct field assignment and
- * read through the getters or the fields themselves. Nothing validates, trims or converts values,
- * and no constructor is declared, so a new instance starts with every string null and id 0. equals
+ * read through the getters or the fields themselves. Nothing validates, trims or converts values
+ * on write; the date fields can additionally be read as parsed dates with a caller-supplied
+ * pattern, which leaves the stored text untouched. No constructor is declared, so a new instance
+ * starts with every string null and id 0. equals
  * and hashCode are not overridden, so two records with identical content are distinct under
  * equals.
  */
 package app.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * An actor's profile: thirty-three public string fields plus an int id, named after the
  * TBL_ACTOR_PROFILE columns they fill. Every field is public and mutable, so the getters add no
- * protection. No getters exist for type, gender, image, modifiedDate, entryDate or id;
- * callers must read those fields directly.
+ * protection. No getters exist for type, gender, image or id; callers must read those fields
+ * directly.
  */
 public class MediaItem {
     public String spouseName;
@@ -20,8 +28,9 @@
     public String image;
     public String description;
     /**
-     * The date fields are plain strings and nothing here parses them, so ordering them compares
-     * text, not calendar dates.
+     * The date fields are plain strings, so ordering the fields themselves compares text, not
+     * calendar dates. The AsDate accessors parse them with a caller-supplied SimpleDateFormat
+     * pattern and give real dates, or null when the text is missing or does not match.
      */
     public String deathDate;
     public String modifiedDate;
@@ -61,8 +70,9 @@
     public String education;
 
     /**
-     * Getters return the current field reference without copying or defaulting, so a later direct
-     * write to the field is visible on the next call.
+     * Plain getters return the current field reference without copying or defaulting, so a later
+     * direct write to the field is visible on the next call. The AsDate accessors build a new Date
+     * on every call.
      */
     public String getWikiLink() {
         return this.wikiLink;
@@ -100,6 +110,14 @@
         return this.deathDate;
     }
 
+    public String getEntryDate() {
+        return this.entryDate;
+    }
+
+    public String getModifiedDate() {
+        return this.modifiedDate;
+    }
+
     public String getDebutMovie() {
         return this.debutMovie;
     }
@@ -179,4 +197,91 @@
     public String getWeight() {
         return this.weight;
     }
+
+    /**
+     * Parses dateOfBirth with the given SimpleDateFormat pattern, such as "dd-MM-yyyy". Returns
+     * null when the field or pattern is null, the field is blank, or the text does not match the
+     * pattern in full. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getDateOfBirthAsDate(String pattern) {
+        return parseDate(this.dateOfBirth, pattern);
+    }
+
+    public Date getDeathDateAsDate(String pattern) {
+        return parseDate(this.deathDate, pattern);
+    }
+
+    public Date getEntryDateAsDate(String pattern) {
+        return parseDate(this.entryDate, pattern);
+    }
+
+    public Date getModifiedDateAsDate(String pattern) {
+        return parseDate(this.modifiedDate, pattern);
+    }
+
+    /**
+     * Whole years from dateOfBirth to the given day, or to deathDate when that parses with the
+     * same pattern and falls before the given day. Returns -1 when dateOfBirth does not parse,
+     * on is null, or the end point lies before the birth date.
+     */
+    public int getAgeInYears(String pattern, Date on) {
+        Date birth = getDateOfBirthAsDate(pattern);
+        if (birth == null || on == null) {
+            return -1;
+        }
+        Date end = on;
+        Date death = getDeathDateAsDate(pattern);
+        if (death != null && death.before(on)) {
+            end = death;
+        }
+        if (end.before(birth)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(birth);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * True when the given day has the same month and day of month as dateOfBirth. Returns false
+     * when dateOfBirth does not parse or on is null.
+     */
+    public boolean isBirthdayOn(String pattern, Date on) {
+        Date birth = getDateOfBirthAsDate(pattern);
+        if (birth == null || on == null) {
+            return false;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(birth);
+        Calendar day = Calendar.getInstance();
+        day.setTime(on);
+        return from.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+                && from.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
